The bond business tab screen can only be told which page to open through the position extra, a bare index into a tab list built from a menu resource. A caller that wants the ZYKCX page must know where that tab sits, and a reordered menu or a page moved under the more tab silently opens the wrong one. Let the launching intent carry a type extra holding one of the existing TYPE_ values and open on that page, or on the more page if the page is listed there. A position extra must keep working and take precedence; a type the menu lacks opens the first tab.

The screen takes one hint about where to open: init reads position from the launching extras into firstShowPosition, and getFirstShowPosition hands that number back. The number is an index, so it means something only to a caller who knows how the tabs happen to be ordered. The class already has a better vocabulary, the public TYPE constants, but nothing in the handling of the extras looks at them.

The root of the gap is that the link between a tab name and a kind of page exists only inside addFragments. Each branch compares the name with a string resource and immediately builds a fragment, so the answer to "which page is this name" is never available as a value. Anything that wants to find a page by its type would have to repeat the same comparisons. I therefore want that answer in one place first, and then both the fragment building and the search for the first tab can ask for it.

So I plan a small private method, getBondPageType, that takes a name and returns the matching TYPE constant, a marker for the more page, or a marker for no page at all. It makes the comparisons in the same order as the present chain, with the more tab's name last, so a name that matches today resolves to the same page. The two markers are private and negative, which keeps them apart from TYPE_ZQHG, whose value is 0, and from TYPE_ZYKCX, whose value is 4.

With that in hand, the branches for ZYRK, ZYCK and ZYNHG collapse. They differ only in the constant put under type, and each builds a BondEntrust with the same arguments otherwise. One branch can put the resolved type there. The ZQHG branch has to stay separate, because its page receives id_Mark and no type key, and folding it in would change what that BondEntrust is given. The ZYKCX page likewise keeps receiving category only; TYPE_ZYKCX serves to recognise it, not as a new argument.

The key for the new request is type, since the pages already use that word for the same constants. BondBusinessMoreFragment also puts TYPE_ZYNHG under type and CATEGORY_BOND_ZYKCX under category in its own bundle, so the term is familiar to code around this screen. I considered honouring category as well, but TYPE_ZYKCX already names the query page, and two ways to ask for one page would need a rule for when they disagree. One key is enough.

Position wins whenever it is present. An intent that carries it gets exactly the index it gets today, even if it also has a type, and that is the safe choice for existing launchers. I check for the key with containsKey rather than comparing the value with 0, because 0 is a legitimate request for the first tab. The one deliberate difference is for an intent that has type and no position: today it lands on the first tab, and afterwards it lands on the page it names.

I could translate the type into an index right inside init and keep getFirstShowPosition trivial. I prefer to store the request and resolve it when the position is asked for, because the lookup depends on getTabNames and overflowTabNames, and reading them as late as possible assumes less about when the base class fills them. It also leaves firstShowPosition meaning what its comment says: 0 unless a position extra arrived.

The search has to count pages, not names. A name with no page adds no fragment, so the fragment list can be shorter than the name list, and the index the base class wants is probably the one in the fragment list. If the names were an unknown one followed by ZYRK, the ZYRK page would be the only fragment, at index 0, while a plain count over names would give 1. The loop therefore advances only when a name resolves to a page, and the comment in addFragments should say that the two methods count alike.

The other case is a page that does not get its own tab. The more page is given overflowTabNames under moremenu, so a requested page may be there instead. The loop remembers where the more page sits, and if no tab matches, the overflow names are checked with the same method. A match opens the more page, which is as close as this screen can get. I guard against overflowTabNames being null at that point, since a bundle accepts a null list without complaint and iterating over one would not.

If the type is in neither list, the result falls back to firstShowPosition, which is 0 in that path because no position was supplied. I would rather do that than open the more page for any unmatched number, since the more page would not contain what was asked for either. A negative type is treated as no request, so a caller cannot reach the internal marker for the more page by passing its number.

Take an intent with type set to TYPE_ZYKCX, that is 4, and no position, on a menu whose tabs are ZYRK, ZYCK, ZYKCX and the more tab. Today getInt on the absent position key yields 0 and the ZYRK page opens. Under the new code requestedType is 4, the loop passes indexes 0 and 1, and returns 2. If ZYKCX is among the overflow names instead, and the tabs are ZYRK, ZYCK and more, the loop finds no match, notes the more page at 2, and returns 2 for that page. With position 1 and type 4 together, both versions return 1.

Tests should pin down those three results, along with an intent that has neither extra, one whose type is absent from the menu, and one with an explicit position of 0 next to a type; all of the last three should open at 0. A further case with an unmatched name ahead of the requested page would protect the counting rule. For addFragments, it is worth asserting that the three entrust pages each carry their own constant under type, that the ZQHG page still has id_Mark and no type, and that the query page has category and no type.

One thing still has to be checked outside this class: that the base class asks for the first position only after init has read the extras. The position extra depends on that order already, so the type request adds no new demand, but it would fail in the same way. The class comment also needs to change, since it says the first page comes from position alone. No public constant or method signature changes, so code that reads the TYPE and category constants is unaffected.

@@ -4,7 +4,8 @@
  * for the ZQHG, ZYRK, ZYCK and ZYNHG tabs, a query page for the ZYKCX tab, and a more page holding
  * the overflow names. The type and category constants are also read by BondBusinessMoreFragment
  * when it launches BondBusinessFragmentActivity. The page shown first comes from the launching
- * intent's position extra.
+ * intent's position extra or, when that is absent, from its type extra, which holds one of the
+ * TYPE constants. A type whose page is among the overflow names opens the more page.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -42,6 +43,14 @@
 
     public static final int TYPE_ZQHG = 0; //债券回购
 
+    private static final int PAGE_NONE = -1; //没有对应页面
+    private static final int PAGE_MORE = -2; //更多页面
+
+    /**
+     * The type extra of the launching intent, PAGE_NONE if it has none or carries a position extra.
+     */
+    private int requestedType = PAGE_NONE;
+
     /**
      * Stays 0, the first tab, unless the launching intent carries a position extra.
      */
@@ -49,45 +58,34 @@
 
     @Override
     public void addFragments(ArrayList<Fragment> fragments) {
-        Resources res = getResources();
-        // A name that matches none of the strings below adds no fragment, so the fragment list can
-        // be shorter than the list of tab names.
+        // A name without a page adds no fragment, so the fragment list can be shorter than the list
+        // of tab names. getFirstShowPosition counts pages the same way.
         for (String name : getTabNames()) {
             Bundle args = new Bundle();
             args.putString("name_Mark", name);
 
-            if (name.equals(res.getString(R.string.BondBusinessMenu_ZQHG))) {
+            int pageType = getBondPageType(name);
+            if (pageType == TYPE_ZQHG) {
                 // The ZQHG page gets id_Mark instead of type, so its BondEntrust receives no type
                 // key.
                 args.putInt("id_Mark", TYPE_ZQHG);
                 BondEntrust fragment = new BondEntrust();
                 fragment.setArguments(args);
                 fragments.add(fragment);
-            }else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYRK))) {
-                args.putInt("type", TYPE_ZYRK);
+            } else if (pageType == TYPE_ZYRK || pageType == TYPE_ZYCK
+                    || pageType == TYPE_ZYNHG) {
+                args.putInt("type", pageType);
                 BondEntrust fragment = new BondEntrust();
                 fragment.setArguments(args);
                 fragments.add(fragment);
-
-            } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYCK))) {
-                args.putInt("type", TYPE_ZYCK);
-                BondEntrust fragment = new BondEntrust();
-                fragment.setArguments(args);
-                fragments.add(fragment);
-
-            } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
-                args.putInt("type", TYPE_ZYNHG);
-                BondEntrust fragment = new BondEntrust();
-                fragment.setArguments(args);
-                fragments.add(fragment);
-            } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYKCX))) {
+            } else if (pageType == TYPE_ZYKCX) {
                 //质押库存即可质押债券查询
                 args.putInt("category", CATEGORY_BOND_ZYKCX);
                 // This query page is told what to list only through category, not type.
                 BondQueryFragment fragment = new BondQueryFragment();
                 fragment.setArguments(args);
                 fragments.add(fragment);
-            } else if (name.equals(getMoreTabName())) {
+            } else if (pageType == PAGE_MORE) {
                 BondBusinessMoreFragment fragment = new BondBusinessMoreFragment();
                 //全部菜单，将作为二级菜单，传下去
                 args.putStringArrayList("moremenu", overflowTabNames);
@@ -99,7 +97,50 @@
 
     @Override
     public int getFirstShowPosition() {
+        if (requestedType < 0) {
+            return firstShowPosition;
+        }
+        int position = 0;
+        int morePosition = 0;
+        for (String name : getTabNames()) {
+            int pageType = getBondPageType(name);
+            if (pageType == requestedType) {
+                return position;
+            } else if (pageType == PAGE_MORE) {
+                morePosition = position;
+            }
+            //没有对应页面的名称不占位置
+            if (pageType != PAGE_NONE) {
+                position++;
+            }
+        }
+        if (overflowTabNames != null) {
+            for (String name : overflowTabNames) {
+                if (getBondPageType(name) == requestedType) {
+                    return morePosition;
+                }
+            }
+        }
         return firstShowPosition;
+    }
+
+    //根据菜单名称取得页面类型，没有对应页面时返回PAGE_NONE
+    private int getBondPageType(String name) {
+        Resources res = getResources();
+        if (name.equals(res.getString(R.string.BondBusinessMenu_ZQHG))) {
+            return TYPE_ZQHG;
+        } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYRK))) {
+            return TYPE_ZYRK;
+        } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYCK))) {
+            return TYPE_ZYCK;
+        } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
+            return TYPE_ZYNHG;
+        } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYKCX))) {
+            return TYPE_ZYKCX;
+        } else if (name.equals(getMoreTabName())) {
+            return PAGE_MORE;
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -119,9 +160,12 @@
         //设置进来时默认显示的页面
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // getInt returns 0 when the key is absent, so an intent without position still selects
-            // the first tab.
-            firstShowPosition = mBundle.getInt("position");
+            // position wins over type; an intent with neither still selects the first tab.
+            if (mBundle.containsKey("position")) {
+                firstShowPosition = mBundle.getInt("position");
+            } else {
+                requestedType = mBundle.getInt("type", PAGE_NONE);
+            }
         }
     }
 }
